When two player-account mutations overlap, for example an add-or-update for one account type and a delete for another, their answers can arrive in either order. Each answer is saved as the complete current user, so a late answer to the earlier mutation can overwrite the newer one, and the cached user then disagrees with the server. Player-account mutations should take effect one after another, so that the cached user reflects the last successful one. A mutation that has to wait should still report Loading immediately, and its outcome should be reported as it is today.

Both playerAccountAddOrUpdate and playerAccountDelete build a cold Flow that emits Loading, sends a mutation, and on non-null data maps the answer to a PlayerModel. They pass that model to userMeRepository.saveUserMe and then emit Success. Nothing relates one collection to another. If two of these flows are collected at the same time, both requests are in flight together, and saveUserMe runs in whatever order the answers come back.

That matters because each answer is the state of the player after one particular mutation, and it is saved as the current user. Suppose the cached user has account "b", and an add-or-update for type "a" is sent just before a delete for type "b". The server handles them in that order, so the first answer contains both "a" and "b", and the second contains only "a". If the second answer arrives first, the present code saves the player with only "a" and then overwrites it with the player that still has "b". Both flows end in Success, yet the cache shows an account that the server has already deleted.

Under the new code the delete emits Loading and then waits. The add-or-update is sent and answered, and the player with "a" and "b" is saved. Only then is the delete sent, and the player with only "a" is saved last. A single mutation with no overlap gives the same sequence as before, which is Loading followed by Success or Error.

I considered numbering the mutations and dropping an answer when a newer one has already been saved. That protects against late answers only if the server handles requests in the order in which the client started them, and two parallel requests do not guarantee that. It would also leave a flow emitting Success with a model that was never saved. Holding back the second request until the first has been answered and saved removes both doubts, and the cost is some waiting when mutations really do overlap.

The lock therefore has to cover the request, the mapping and the save together, because locking only saveUserMe would still let the saves happen in the wrong order. Both functions need the same treatment, so I move the common frame into a private helper, mutateInTurn. It owns the Loading emission, the lock, the emission of the result and the catch. The two public functions pass it a suspend lambda that returns a Resource instead of emitting one, and their names, parameters and return types do not change. The lambda runs once per collection, so the flows stay cold and every collection still sends its mutation again.

The scope of the lock needs care. Several view models use this repository, and ClientSessionFactory constructs a new TorraVelRepository in its return statement, so separate screens may well hold separate instances. A Mutex stored per instance would not order mutations between them. I put it in the companion object, which already exists and is empty, so that all instances share it.

The result is emitted after withLock returns, not inside it. Mutex is not reentrant, and emit suspends until the collector has handled the value. If a collector reacted to Success by collecting another of these flows, emitting under the lock would deadlock. Loading is emitted before the lock is requested, so a waiting screen shows progress at once. The remaining risk is saveUserMe, which runs under the lock and must not itself collect one of these flows. It probably does not, but that should be checked.

Failures must not block the queue. If the request, the mapper or the save throws, withLock releases the Mutex, and the catch in the helper emits Error as the separate catch blocks do now. Null data still goes through GraphqlErrorMapper.mapErrors and becomes an Error, after which the next mutation proceeds. Cancellation has one new consequence: a collector cancelled while it is waiting for its turn never sends its mutation, whereas today the request would already be under way. I find that acceptable, because a mutation that was never sent leaves the server and the cache in agreement.

A test should use two repository instances and hold back the answer to the first mutation. It should check that the second flow has emitted Loading, that its request has not been sent, and that after the first answer is released the saves happen in the order of sending. Further cases should make the first request fail and expect the second to complete, and should start a second mutation from inside the collector of the first one's Success to show that this does not hang.

@@ -3,7 +3,8 @@
  * emitting Loading then Success or Error. On success each maps the returned data to a PlayerModel
  * and stores it through UserMeRepository before emitting, so the cached current user matches the
  * server's answer. Null data is reported with mapped GraphQL errors, and exceptions from the
- * request or the save are caught and emitted as Error.
+ * request or the save are caught and emitted as Error. Mutations run one at a time across all
+ * instances, so a late answer never overwrites the user saved from a newer one.
  */
 package repository.apollo
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import drarira.robin.give_tickets.model.network.PlayerModel
 
 class TorraVelRepository(private val apolloClient: ApolloClient,
@@ -30,9 +33,7 @@
     fun playerAccountAddOrUpdate(
         type: String,
         inputData: Input<Any>
-    ): Flow<Resource<PlayerModel>> = flow {
-        emit(Resource.Loading)
-
+    ): Flow<Resource<PlayerModel>> = mutateInTurn {
         val response = apolloClient
             .mutate(
                 PlayerAccountAddOrUpdateMutation(
@@ -49,19 +50,13 @@
             // Saving happens before Success is emitted, so a failed save turns the result into
             // Error instead.
             userMeRepository.saveUserMe(playerModel)
-            emit(Resource.Success(playerModel))
+            Resource.Success(playerModel)
         } else {
-            emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+            Resource.Error(GraphqlErrorMapper.mapErrors(response.errors))
         }
-
-    }.catch { e ->
-        emit(Resource.Error(e))
     }
 
-    fun playerAccountDelete(type: String): Flow<Resource<PlayerModel>> = flow {
-
-        emit(Resource.Loading)
-
+    fun playerAccountDelete(type: String): Flow<Resource<PlayerModel>> = mutateInTurn {
         val response = apolloClient
             .mutate(PlayerAccountDeleteMutation(type))
             .await()
@@ -71,14 +66,31 @@
         if (data != null) {
             val playerModel = PlayerMapper.toPlayerModelFromAccountDelete(data)
             userMeRepository.saveUserMe(playerModel)
-            emit(Resource.Success(playerModel))
+            Resource.Success(playerModel)
         } else {
-            emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+            Resource.Error(GraphqlErrorMapper.mapErrors(response.errors))
         }
+    }
 
+    /**
+     * Emits Loading at once, then waits until no other mutation is running before it runs
+     * [mutation], which sends the request and saves the answer, and emits the result.
+     */
+    private fun mutateInTurn(
+        mutation: suspend () -> Resource<PlayerModel>
+    ): Flow<Resource<PlayerModel>> = flow {
+        emit(Resource.Loading)
+
+        // The result is emitted after the lock is released: Mutex is not reentrant, and a
+        // collector may start the next mutation while it handles this result.
+        val result = mutationLock.withLock { mutation() }
+        emit(result)
     }.catch { e ->
         emit(Resource.Error(e))
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all save the same current user.
+        private val mutationLock = Mutex()
+    }
 }
